Every Pakistan flag that is on screen waves in exact lockstep. Most of the cloth animations start from conditions that depend only on the local player, so they switch on in the same frame for every flag of this type. Each flag is then sampled at the same number of ticks into the same keyframes, and a row of flags moves like one sheet. I want each flag to sit at its own point in the wave cycle, fixed by its position so it does not flicker between frames. The pole must not be shifted, and it should be easy to switch the shift off.

Today updateRenderState takes the level's game time as a whole tick, writes currentTick plus partialTick into the shared renderState.ageInTicks, and calls animateWhen on all twenty-six animation states with that same currentTick. setupBlockEntityAnim then samples every state at state.ageInTicks. The time a state has been running is therefore ageInTicks minus its start tick. The only difference between two flags is the tick on which each state happened to start.

The comments already state the cause. From animationState6 onward the conditions read only Minecraft.getInstance().player, so they "give the same answer for every flag of this type in view on the same frame". When such a condition turns true, every visible flag starts that state on the same currentTick. From then on, flag A and flag B have identical elapsed times and identical poses. The first few conditions do take the block's coordinates, but nothing guarantees that they flip on different ticks either.

The simplest fix that stays within this file is a per-block phase shift on the time used to sample the cloth animations. The shift is derived from the block's coordinates so it stays the same from frame to frame. I leave the start ticks alone, because animateWhen is what tracks whether a state is already running. Shifting the tick passed to animateWhen would also shift when a stopped state starts, and the start and stop logic should keep working exactly as it does now. Moving only the sample time changes where in its cycle a flag is, not whether or when it is playing.

I could write the shifted time into renderState.ageInTicks directly. That would also shift the iron pole states 0 to 2 and the still pose on state 3. It would also feed the shifted value into super.setupAnim(state), whose behaviour lives in the base model and that I do not want to disturb. So renderState.ageInTicks stays the plain frame time. The renderer gets a second float, flagAgeInTicks, which is written beside it in updateRenderState and handed to setupBlockEntityAnim as an extra argument. Only the twenty-two FlagAnim-driven states, animationState4 through animationState25, are sampled at it. setupBlockEntityAnim is a method of the private nested model class, so widening its signature affects nobody outside this file. The single call in render is the only one to update.

For the shift I use a fixed spatial hash, x * 73856093 xor y * 19349663 xor z * 83492791, reduced with Math.floorMod so negative coordinates still land in range. That needs nothing beyond the standard library and the getBlockPos().getX/Y/Z calls the file already makes. It is a small private static helper, wavePhaseOffset. The spread is a constant, WAVE_PHASE_SPREAD_TICKS, set to 40, so offsets run from 0 to 39 ticks. Setting it to 0 returns every flag to lockstep. Math.floorMod with a zero divisor would throw, so the helper returns 0 straight away when the spread is zero or below.

Some concrete values follow from the hash. The block at 0, 0, 0 gets a hash of 0 and an offset of 0. The block at 0, 1, 0 gets 19349663 mod 40, which is 23. The block at 0, 64, 0 gets 1238378432, which still fits in an int, and that mod 40 is 32. Vertical neighbours, and blocks spread across a plain, therefore land at clearly different phases. The hash is deterministic, so a given flag never jumps between frames.

Here is one frame under the present code. The game time is 1000, partialTick is 0.5, and a cloth state started at tick 990. ageInTicks is 1000.5 and the state is sampled 10.5 ticks in for every flag, whatever its position. Under the new code, the pole states still see 1000.5 and are sampled 10.5 ticks in. For the flag at 0, 64, 0, flagAgeInTicks is 1032.5, so its cloth state is sampled 42.5 ticks in. For the flag at 0, 1, 0 the same state is sampled 33.5 ticks in. For the flag at the origin it is still 10.5. The start tick of 990 is untouched in all three cases.

One consequence is deliberate. A cloth state that has just started is no longer sampled from zero; it is sampled from its block's offset. For looping idle waves that is the point. If any of the FlagAnim definitions is a one-shot rather than a loop, a flag would skip up to 39 ticks of its opening. These are all named idle in flag_poleAnimation, so they are probably loops, but that still has to be checked. Leaving state 3 on the unshifted time costs nothing either way, because by its name it is probably a fixed still pose.

Float precision is not a concern. The offset is at most 39, added to a value that already carries the game time, so the result keeps the same order of magnitude and fractional resolution as today. Integer overflow inside the hash is harmless. The multiplications are meant to wrap, and floorMod handles the sign that results.

Several comments become false or incomplete and need mending. The file header says updateRenderState "stores the frame time" and that the renderer holds only the model, texture and render state. It now also stores a shifted cloth time in its own field. The javadoc on updateRenderState should say that it also sets the shifted time. The worked example in setupBlockEntityAnim, ageInTicks 105.5 against a start at tick 100, remains true for states 0 to 3. It needs a companion example for the cloth states, which are sampled at flagAgeInTicks. The note on the renderState field, that only ageInTicks is written there, remains accurate because the new time lives in a separate field.

Nothing outside the renderer changes. The block entity keeps its animation states and start ticks. The registration method and the package-private constructor keep their shapes. The render order is unchanged: updateRenderState, the pose-stack transforms, then setupBlockEntityAnim and renderToBuffer.

A test should pin down the helper. It should give 0 for 0, 0, 0, 23 for 0, 1, 0 and 32 for 0, 64, 0. It should stay within 0 to 39 for negative coordinates such as -1, -1, -1. It should return the same value when called twice. It should also confirm that a spread of zero yields 0 rather than an exception. A rendering check should show two flags placed side by side, started on the same tick, in different poses, with their poles still in identical positions.

@@ -1,11 +1,12 @@
 /*
  * Draws the Pakistan flag block entity on the client as an animated flag-pole model. Each frame,
- * render first calls updateRenderState, which stores the frame time and starts or stops the block
- * entity's twenty-six animation states from their playback conditions. It then turns the model to
+ * render first calls updateRenderState, which stores the frame time, stores a copy of it shifted by
+ * a fixed per-block phase for the flag-cloth animations, and starts or stops the block entity's
+ * twenty-six animation states from their playback conditions. It then turns the model to
  * match the block's facing, applies every running animation through the nested model subclass and
  * draws the result with the flag texture. The animation states live on the block entity, so their
- * start ticks persist between frames. The renderer itself holds only the model, the texture and
- * one reused render state.
+ * start ticks persist between frames. The renderer itself holds only the model, the texture, one
+ * reused render state and the shifted cloth time that goes with it.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -76,6 +77,17 @@
 	 * and it is overwritten before each use.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Number of distinct per-block phase shifts, in ticks, applied to the time the flag-cloth
+	 * animations are sampled at, so flags started on the same tick do not wave in lockstep. Shifts
+	 * run from 0 to one less than this; zero turns the shift off.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+	/**
+	 * renderState.ageInTicks plus this block's phase shift; overwritten alongside it before each
+	 * use and only used to sample the cloth animations.
+	 */
+	private float flagAgeInTicks;
 
 	/**
 	 * Package-private, but still reachable as the provider because the method reference in
@@ -88,14 +100,31 @@
 	}
 
 	/**
-	 * Must run before setupBlockEntityAnim, because it sets both the time the keyframes are
-	 * sampled at and which animation states are started.
+	 * Gives each block position a fixed shift from 0 to WAVE_PHASE_SPREAD_TICKS - 1 using a spatial
+	 * hash of its coordinates, so a flag keeps the same shift every frame and neighbours usually
+	 * differ.
+	 */
+	private static int wavePhaseOffset(int x, int y, int z) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Must run before setupBlockEntityAnim, because it sets both times the keyframes are sampled
+	 * at and which animation states are started.
 	 */
 	private void updateRenderState(FlagOfPakistanBlockEntity blockEntity, float partialTick) {
 		// Whole ticks decide when a state starts; the partial tick is added only to ageInTicks so
 		// motion stays smooth between ticks.
 		int currentTick = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = currentTick + partialTick;
+		// The cloth animations are sampled a fixed number of ticks ahead per block; start ticks are
+		// left alone, so the shift only moves where in its cycle each flag is, never when it starts.
+		this.flagAgeInTicks = this.renderState.ageInTicks
+				+ wavePhaseOffset(blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ());
 		// animateWhen starts a state at currentTick only if it is stopped and stops it when the
 		// condition is false, so a state that stays true keeps its first start tick and its
 		// animation keeps running rather than restarting every frame.
@@ -179,7 +208,7 @@
 		VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
 		// The pose must be built here, after the transforms and before drawing, because
 		// renderToBuffer writes whatever pose the parts currently hold.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, this.flagAgeInTicks);
 		this.model.renderToBuffer(poseStack, builder, light, overlayLight);
 		poseStack.popPose();
 	}
@@ -202,39 +231,42 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfPakistanBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfPakistanBlockEntity blockEntity, LivingEntityRenderState state, float flagAgeInTicks) {
 			// Keyframe animation adds offsets onto each part's current pose, so without this reset
 			// the offsets from earlier frames would pile up and the model would drift.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call affects the pose only while its state is started; several started states
-			// combine, since each adds its own offsets onto the reset pose. At ageInTicks 105.5
-			// with a state started at tick 100, the animation is sampled 5.5 ticks in.
+			// combine, since each adds its own offsets onto the reset pose. The pole and still-pose
+			// states below use the unshifted time: at ageInTicks 105.5 with a state started at tick
+			// 100, the animation is sampled 5.5 ticks in.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			// The cloth states use the per-block shifted time: with a shift of 32, the same state
+			// started at tick 100 is sampled 37.5 ticks in at ageInTicks 105.5.
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, flagAgeInTicks, 1.0F);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, flagAgeInTicks, 1.0F);
 			// Runs last, so any pose changes made by the base model's setupAnim are layered over
 			// the keyframe results for this frame.
 			super.setupAnim(state);
